Dimensions whose field cannot be found by id are left out of the widget's dimension groups entirely, so a widget can hold dimensions that belong to no group. Every dimension should land in a group, including those with an unknown field, without changing how known fields are grouped.

In the last branch the field is looked up by id, and when the lookup is empty the loop moves on before any group key is built. Dimensions whose keys match share one DimensionGroupIdBean, so a dimension without a key never reaches a bean. The lookup is needed only because buildGroupId wants a flag saying whether the field is a metric or calculation. The rest of the key material, meaning the field id, the group type and the calculation type, sits on the dimension itself, so skipping it throws away more than it has to.

I could call buildGroupId with a guessed flag, but that would assert something about the field that nobody knows. I prefer a plain underscore-joined key, in the style the counter branch already uses. Putting both types in it is the cautious choice: two dimensions of an unknown field share a group only when both agree. Some that would share one if the field were known may stay apart, which is better than merging wrongly.

Take two dimensions on an unknown field "f9", both with group type 0 and calculation type 0. At present neither gets a group; afterwards both sit under "f9_0_0". A third with calculation type 3 goes under "f9_0_3". A field that is found still passes the same arguments to buildGroupId, so its key does not move.

An unknown field with no calculation passes through harmlessly today, because the skip comes before getCalculation is dereferenced. The new path therefore has to tolerate that, and the key is then just "f9_0". The counter branch puts the counter dependency in the middle position, so a clash would need that value to read like the group type, which is improbable. The header comment counts three key rules and has to describe the fourth. Tests should pin down the shared key, the split by calculation type, the missing calculation and an unchanged key for a known field. Whether consumers of the groups assume every field resolves still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the widget's dimension groups by bucketing each dimension id under a group key derived
- * from its field. Keys follow three rules: a new target name uses field id plus group type; count
+ * from its field. Keys follow four rules: a new target name uses field id plus group type; count
  * fields and dimensions of type 10 or 11 use field id, counter dependency and calculation type;
  * other fields use WidgetGeneratorUtils.buildGroupId, with a flag telling whether the field is a
- * metric or calculation. Dimensions whose keys match share one DimensionGroupIdBean, and the
+ * metric or calculation; fields not found by id use field id, group type and, when there is one,
+ * calculation type. Dimensions whose keys match share one DimensionGroupIdBean, and the
  * finished map replaces whatever groups the widget held before.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -48,15 +49,20 @@
                  */
                 groupKey = fieldId + "_" + widgetDimensionBean.getCounterDep() + "_" + widgetDimensionBean.getCalculation().getType();
             } else {
-                // Fields not found by id are skipped, so their dimensions end up in no group.
                 Optional<TableFieldInfo> tableFieldInfoByName = context.getTableFieldInfoById(fieldId);
-                if (!tableFieldInfoByName.isPresent()) {
-                    continue;
+                if (tableFieldInfoByName.isPresent()) {
+                    TableFieldInfo tableFieldInfo = tableFieldInfoByName.get();
+                    // The metric-or-calculation flag lets buildGroupId build different keys for
+                    // measures and plain dimensions of the same field.
+                    groupKey = WidgetGeneratorUtils.buildGroupId(fieldId, groupType, widgetDimensionBean.getCalculation().getType(), SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType()));
+                } else {
+                    // Without field info the flag is unknown, so the key keeps both types apart:
+                    // field "f9" with group type 0 and calculation type 3 gives key "f9_0_3".
+                    groupKey = fieldId + "_" + groupType;
+                    if (widgetDimensionBean.getCalculation() != null) {
+                        groupKey += "_" + widgetDimensionBean.getCalculation().getType();
+                    }
                 }
-                TableFieldInfo tableFieldInfo = tableFieldInfoByName.get();
-                // The metric-or-calculation flag lets buildGroupId build different keys for
-                // measures and plain dimensions of the same field.
-                groupKey = WidgetGeneratorUtils.buildGroupId(fieldId, groupType, widgetDimensionBean.getCalculation().getType(), SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType()));
             }
             // The first dimension with a key creates its bean; later dimensions with the same key
             // are appended to that bean's id list.
